A failed transfer is meant to be shown to the user while the confirm stream stays alive for the next attempt. That holds only when the transfer reports its failure through the stream it returns. If making the transfer call itself throws, no error is shown and the whole confirm stream ends, so later confirms do nothing.

Every failure of the transfer call should reach the user the same way, on the main thread, and leave the stream usable. Successful transfers must behave as they do now. Please also stop relying on RxJava's internal operator classes here.

The header comment promises that the outer stream survives a failed transfer and can carry the next confirm. The present lines keep that promise for only one of the two ways a transfer can fail. `presenter.transferUseCase.transfer(...)` is called directly while the mapper runs, and only the `Single` it returns gets the error handler attached. An error emitted by that `Single` is caught. An exception thrown by the call happens before there is any stream to protect, so it leaves through `apply`.

What happens next depends on who called `apply`. The presenter passes a kind 0 instance to `flatMap` on its request stream, and `flatMap` treats an exception from its mapper as terminal: it disposes the upstream and signals the error downstream. The kind 1 branch, which calls `router.showError`, never runs. The user gets no message from this path, and further confirms are no longer mapped. For a money transfer screen that is a poor outcome, because a button that silently does nothing invites repeated taps.

I take two inputs to compare. In the first, the use case returns a `Single` that fails with an `IOException`. Today it passes through `observeOn`, kind 1 shows it, and the inner stream completes empty; the new lines give the same. In the second, the use case throws an `IllegalStateException` before returning anything. Today `apply` throws it, `showError` is called zero times and the outer stream ends with that exception. With the new lines `apply` returns normally, `showError` is called once with that same exception, the inner stream completes empty and the next confirm is handled.

The fix is to make the call inside `Single.defer`, so that a throw becomes an ordinary error of the inner stream. I considered a try/catch around the call that returns the kind 1 result straight away. That would call `showError` on whatever thread the confirm arrives on, whereas the existing path goes through `AndroidSchedulers.mainThread()` first. It would also create a second failure route to keep in step with the first. With `defer` both kinds of failure go through the same `observeOn` and the same handler, and RxJava still rethrows the errors it regards as fatal, such as a `VirtualMachineError`.

Deferring changes when the call happens: on subscription rather than while `apply` runs. Under `flatMap` with its limit at `Integer.MAX_VALUE` the inner stream is subscribed as soon as it is returned, on the same thread, so a confirm still starts exactly one transfer at practically the same moment. It does mean that subscribing twice to one returned stream would make the call twice. The kind 0 use I know of subscribes once per request, and I add no retry or resubscription, which would be dangerous for a transfer.

I want the protected area to stay narrow. The currency code and both account casts are evaluated before the deferred call, so a request of the wrong shape still fails loudly as a programming error instead of appearing as a transfer failure. The two `getId()` reads and the use case lookup do move inside the lambda, because they are part of the call expression. A null account would therefore now be reported through the view rather than ending the stream. I accept that, since it counts as a failure of making the call, and the header should say where the line is drawn.

The launch part moves into a private static method, `startTransfer`. Its parameters are never reassigned, so the lambda can capture them safely, and the ordering of the chain can be explained in one place. While rebuilding it I use `onErrorResumeNext` and `Observable.empty()` instead of constructing `ObservableOnErrorNext` and reading `ObservableEmpty.INSTANCE`. Those classes live in RxJava's internal packages, which carry no compatibility promise, and the public operators give the same behaviour. The one difference is that any assembly hook installed through the RxJava plugins now also sees these two steps.

Compatibility matters on the class surface. `CallbackDispatcher2` hands a kind 1 instance to an `ObservableOnErrorNext` of its own, which compiles because the mapper is a raw `Function`. Tightening the type arguments to something like `Function<Object, Object>` would break that, so I leave the raw type, the constructor and the meaning of both kinds alone. Kind 1 still shows the throwable and returns an empty stream.

A test should drive a kind 0 mapper through `flatMap` with a use case that throws on the first request and succeeds on the second, using a replaced main thread scheduler. It should pin that `showError` receives the thrown exception exactly once, that nothing is emitted for the first request, that the second result arrives and that the outer stream has not terminated. A companion case with an error emitted by the returned `Single` should give the same observations, and one with a wrongly typed account should still end the stream.

@@ -3,8 +3,10 @@
  * kind. Kind 0 takes an amount paired with a (from, to) account pair and reads the currency code
  * from the presenter's bound asset. It then starts the transfer through the use case and delivers
  * the result on the main thread. Errors are routed to a kind 1 instance, which reports them
- * through the view and completes empty. As a result, the outer stream survives a failed transfer
- * and can carry the next confirm.
+ * through the view and completes empty. This covers an error emitted by the transfer as well as
+ * an exception thrown while the transfer call is being made. As a result, the outer stream
+ * survives a failed transfer and can carry the next confirm. A request of the wrong shape is a
+ * programming error, not a failed transfer, and is still thrown from apply.
  */
 package accounttransfer;
 
@@ -14,9 +16,6 @@
 
 import jp.torreza.android.entity.domain.core.currency.CurrencyCode;
 import jp.torreza.android.entity.domain.transfer.AccountAsset;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,18 +52,7 @@
                 CurrencyCode currencyCode = args.asset.getCurrencyCode();
                 AccountAsset fromAccount = (AccountAsset)accounts.getFirst();
                 AccountAsset toAccount = (AccountAsset)accounts.getSecond();
-                // Accounts are passed by id, with the source first and the target second.
-                Single transfer = presenter.transferUseCase.transfer(fromAccount.getId(), toAccount.getId(), amount, currencyCode);
-                Observable transferStream = transfer.toObservable();
-
-                transferStream = transferStream.observeOn(AndroidSchedulers.mainThread());
-                // Kind 1 shows the error and replaces it with an empty stream, so the error never
-                // reaches the outer flatMap.
-                Function errorHandler = new RateStreamMapper(presenter, 1);
-                Observable result = new ObservableOnErrorNext<>(transferStream, errorHandler);
-
-
-                return result;
+                return startTransfer(presenter, fromAccount, toAccount, amount, currencyCode);
             }
             default: {
                 presenter = this.owner;
@@ -75,10 +63,33 @@
                 router.showError(throwable);
                 // Completing empty emits no transfer result, so no success notice follows a
                 // failure.
-                Observable empty = ObservableEmpty.INSTANCE;
-                return empty;
+                return Observable.empty();
             }
         }
+    }
+
+    /*
+     * Builds the stream for one transfer. It emits the transfer result on the main thread, or
+     * shows the failure and completes empty. The transfer starts when the stream is subscribed.
+     */
+    private static Observable startTransfer(TransferDetailPresenterImpl presenter,
+            AccountAsset fromAccount, AccountAsset toAccount, Decimal amount,
+            CurrencyCode currencyCode) {
+        // The call is made inside defer, so an exception it throws becomes an error of this
+        // stream. Thrown from apply, it would end the outer flatMap instead.
+        // Accounts are passed by id, with the source first and the target second.
+        Single transfer = Single.defer(() -> presenter.transferUseCase.transfer(
+                fromAccount.getId(), toAccount.getId(), amount, currencyCode));
+
+        // The thread switch comes before the error handler, so the view is told about a failure
+        // on the main thread, whichever way the transfer failed.
+        Observable transferStream = transfer.toObservable();
+        transferStream = transferStream.observeOn(AndroidSchedulers.mainThread());
+
+        // Kind 1 shows the error and replaces it with an empty stream, so the error never
+        // reaches the outer flatMap.
+        Function errorHandler = new RateStreamMapper(presenter, 1);
+        return transferStream.onErrorResumeNext(errorHandler);
     }
 
     public RateStreamMapper(TransferDetailPresenterImpl owner,int kind) {
